A table with no rows or no columns gives no drag-and-drop feedback at all. Painting stops before the drop lines whenever the table is empty, so dropping the first row into a fresh table shows nothing. Empty tables should show their drop lines like any other table. A line should still be visible when there is no cell to take its width or height from.

Today `paintTable` returns straight away when `rc <= 0 || cc <= 0`. That return comes before the grid, the cells and `paintDropLines`. Skipping the grid and cells is right, since there is nothing to paint. Skipping the drop lines is not. The most common drop target of all, an empty table that is waiting for its first row, never shows the insertion line. `stretchDropLine` already has a branch for `table.getRowCount() == 0` that falls back to the table height, so the drop-line code was clearly meant to cope with empty tables. It just never gets the chance.

The direct fix is to call `paintDropLines` inside that early-return branch and then return as before. I prefer this to moving the emptiness check down into the grid and cell painting. The rest of `paintTable` relies on `rowAtPoint`/`columnAtPoint` and the fallbacks `rmax = rc - 1` and `cmax = cc - 1`, and those would turn into -1 indices on an empty table. Keeping the early return leaves that path untouched.

Once the drop lines can be painted on empty tables, the bounds helpers need two corrections. In `getRowDropLineBounds`, a table without columns leaves `col` negative: either it already was, or `col--` took it from 0 to -1. The cell rectangle then has no usable width. The fill colour hides this, because `stretchDropLine(rect, true)` widens it. The plain line colour does not, since it is painted with the unstretched `x` and `w`. So when `col < 0` I let the row line span from 0 to `table.getWidth()`. Likewise, in `getColumnDropLineBounds` a table without rows gives a cell rectangle with no height. That is probably at the table's bottom edge, following JTable's handling of out-of-range rows. When `table.getRowCount() == 0` I set the column line to `y = 0` and `height = table.getHeight()`, which matches what `stretchDropLine` already does for that case. Both adjustments only apply when the table is empty in that dimension, so drop lines on populated tables keep their exact current bounds.

Take an example: three columns, zero rows, a row insertion at row 0, column 1, and only the line colour set. Now nothing is painted. With the change, `paintDropLines` runs. `getRowDropLineBounds` takes column 1's x and width. Because `row >= table.getRowCount()`, it recomputes y from row -1, which probably gives 0. `result.y == 0` then becomes -1 with height 3, and a three-pixel line is drawn over column 1, just as it would be above the first row of a filled table. Now take a column insertion at column 3 on that same rowless table: col is decremented to 2, x moves past its right edge in left-to-right order, and with the change the line spans the full table height instead of having height 0.

Edge cases: if neither drop colour is configured, `paintDropLines` still returns early, so empty tables stay blank. A table whose height is 0, because the viewport is not filled, simply paints a zero-height line, which is harmless. A test should check that an empty table with a row-insert drop location and a line colour paints inside y -1 to 1. It should also check that the bounds helpers give a positive width and height on a table with no columns or no rows.

@@ -437,7 +437,12 @@
         int rc = table.getRowCount();
         int cc = table.getColumnCount();
 
-        if (rc <= 0 || cc <= 0) return;
+        if (rc <= 0 || cc <= 0) {
+            // There are no cells or grid lines to paint, but an empty table
+            // must still give feedback while something is dragged onto it.
+            paintDropLines(context, g);
+            return;
+        }
 
         Rectangle clip = g.getClipBounds();
         Point upperLeft = new Point(clip.x, clip.y);
@@ -764,6 +769,11 @@
             Rectangle bounds = table.getCellRect(row, col, true);
             result.y = bounds.y + bounds.height;
         }
+        if (col < 0) {
+            // Without any column there is no cell to take the width from.
+            result.x = 0;
+            result.width = table.getWidth();
+        }
 
         if (result.y == 0) {
             result.y = -1;
@@ -796,6 +806,11 @@
         } else if (!ltr) {
             result.x += result.width;
         }
+        if (table.getRowCount() == 0) {
+            // Without any row there is no cell to take the height from.
+            result.y = 0;
+            result.height = table.getHeight();
+        }
 
         if (result.x == 0) {
             result.x = -1;
